Remove the duplication in how AddressAddFragment handles the outcome of saving an address. The success and failure paths are written out separately from the event observer down to closing the dialog, although they differ only in the 200 or 500 given to addressAddListener. Anyone who changes how the dialog finishes has to make the same change twice and can easily miss one. The finishing steps should exist once, and the two codes should have readable names. Behaviour must not change: same codes, same address, same order of steps, and a null event value still throws.

The fragment observes two events on the view model, addSuccessSingleEvent and addFailedSingleEvent. Each one gets its own anonymous Observer<AddressRemote>, whose onChanged does nothing except force the value with !! and forward it to addressAddSuccess or addressAddFailed. Those two private functions then do the same three things in the same order: call addressAddListener.onItemSelected with a code and the address, set isLoading to false, and call dismiss. The only real difference between the two paths is the literal 200 in one and the literal 500 in the other.

That makes the order of the finishing steps a rule that is stated twice. The comment in addressAddFailed even says "Same order as on success", which is a sign that the code relies on a reader to keep both copies aligned. If someone adds a step before dismiss, or moves the isLoading reset, nothing stops them from doing it in one function only, and a failed save would then end differently from a successful one. The bare numbers also need a comment beside each call to explain what they mean.

I want one private function that takes the code and the address and performs the three steps. Both observers call it, each with its own code. The codes become two private constants in the companion object next to TAG, so each observer says by name which outcome it reports. The constants keep the values 200 and 500, because whoever supplies addressAddListener probably compares the first argument with those numbers.

I considered keeping addressAddSuccess and addressAddFailed as thin wrappers around the shared function, but each would only supply a constant, which the observer can do just as well. I also considered passing a Boolean for success and choosing the code inside the function. That would put a branch back into code whose purpose is to have none, and a bare true or false at the call is less clear than a named code. With the wrappers gone, the onChanged override has only a single call in its body, so the SAM constructor form Observer<AddressRemote> { ... } is enough. I keep the type argument explicit so that nothing depends on inference from the event's declared type.

Take a successful save that posts an address A to addSuccessSingleEvent. Today onChanged calls addressAddSuccess(A), the listener receives onItemSelected(200, A), isLoading becomes false and the dialog is dismissed. Afterwards the lambda calls the shared function with the success constant and A, and the listener again receives 200 and A before the flag is cleared and the dialog closes. For a failure that posts B, the listener gets 500 and B in both versions, followed by the same two steps. The code still arrives as a boxed Int through the vararg parameter, so a listener that compares data[0] with 200 or 500 sees no difference.

The null case needs care, because the comment above the observers promises that a null value posted to either event throws. I keep the !! inside each lambda, where it is evaluated before the shared function runs. A null therefore still throws before the listener is called, before isLoading changes and before dismiss, and the comment remains true. If the listener itself throws, the flag stays set and dismiss is not reached, which is also what happens today.

Nothing outside the fragment should need to change. The generated AddressAddFragment_ extends this class and overrides lifecycle methods such as onCreateView, and it cannot have used the two functions I remove because they are private. The customer test finds the fragment by its type, which stays the same. The constants are private as well, so the class gains no new public names.

A test should pin down both outcomes with a recording listener: posting an address to the success event yields exactly one call with 200 and that same address, and posting to the failure event yields one call with 500. It should also check that isLoading is still unchanged when the listener is called and false afterwards, since that order is the part most easily broken later. A third case can post null and expect an exception with no call to the listener.

@@ -108,6 +108,10 @@
 
     companion object {
         const val TAG = "AddressAddFragment"
+
+        // First argument given to addressAddListener when the add has finished
+        private const val ADD_SUCCESS_CODE = 200
+        private const val ADD_FAILED_CODE = 500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,18 +182,10 @@
         // Observed with the fragment as lifecycle owner; the !! means a null value posted to
         // either event throws.
         viewModel?.addSuccessSingleEvent
-                ?.observe(this, object : Observer<AddressRemote> {
-                    override fun onChanged(addressRemote: AddressRemote?) {
-                        addressAddSuccess(addressRemote!!)
-                    }
-                })
+                ?.observe(this, Observer<AddressRemote> { result -> finishAdd(ADD_SUCCESS_CODE, result!!) })
 
         viewModel?.addFailedSingleEvent
-                ?.observe(this, object : Observer<AddressRemote> {
-                    override fun onChanged(addressRemote: AddressRemote?) {
-                        addressAddFailed(addressRemote!!)
-                    }
-                })
+                ?.observe(this, Observer<AddressRemote> { result -> finishAdd(ADD_FAILED_CODE, result!!) })
     }
 
     /*
@@ -400,18 +396,13 @@
         }
     }
 
-    private fun addressAddSuccess(addressRemote: AddressRemote) {
-        // 200 reports a successful add to the listener
-        addressAddListener.onItemSelected(200, addressRemote)
+    /**
+     * Ends the dialog after an add, whether it succeeded or failed; only resultCode tells the
+     * listener which of the two happened.
+     */
+    private fun finishAdd(resultCode: Int, addressRemote: AddressRemote) {
+        addressAddListener.onItemSelected(resultCode, addressRemote)
         // The loading flag is cleared after the listener is told and before the dialog closes.
-        viewModel?.isLoading?.set(false)
-        dismiss()
-    }
-
-    private fun addressAddFailed(addressRemote: AddressRemote) {
-        // 500 reports a failed add to the listener
-        addressAddListener.onItemSelected(500, addressRemote)
-        // Same order as on success: report 500 to the listener, clear loading, then dismiss.
         viewModel?.isLoading?.set(false)
         dismiss()
     }
